When the pages have no use for a back press, the activity goes straight to the system's default back, so one stray tap on the root page can close the whole screen. A subclass should be able to ask for a second back press within a time it chooses, and to tell the user when the first is held. Activities that ask for nothing must behave as today.

Today onBackPressed has two outcomes. If there is an instrument and handleBack takes the press, nothing more happens; otherwise super.onBackPressed() runs at once. The second branch is the one reached on the root page with no dialog up, and there the default back usually ends the activity along with every page state it holds. A subclass that wants the familiar "press again to leave" behaviour has no clean place for it. If it overrides onBackPressed, it cannot tell beforehand whether the pages will take the press, and calling handleBack itself to find out means repeating the forwarding this method exists to do.

The decision belongs at the point where the pages have declined and the default has not yet run. I considered a single hook there returning a boolean, but then every subclass would write the same timestamp arithmetic and have to remember to clear it. Instead the activity keeps the time of the held press, and a subclass supplies only two things: getBackConfirmWindow, the length of the window in milliseconds, and onBackHeld, called when a press is held so that it can show a hint. The window defaults to 0, which turns the whole thing off, and onBackHeld does nothing by default.

Take a window of 2000 and root-page presses at 10000 and 11500 on the clock. Under the present lines the press at 10000 already runs the default back. Under the new ones it is stored and onBackHeld is called; the press at 11500 is 1500 later, so the default runs. If the second press comes at 12500 instead, 2500 exceeds the window, so it counts as a fresh first press and is held in turn. A press exactly 2000 later still counts, because the comparison is strictly greater. With the default window of 0, the press at 10000 goes straight through as it does now.

Two details need care. A press that handleBack consumes has to clear the stored time, or a root press, a page press and another root press in quick succession would leave although the two root presses were not consecutive. The time is also cleared just before the default runs, since the default may only send the activity to the background, and the user should be asked afresh on return. I use SystemClock.elapsedRealtime() because a wall-clock adjustment between the presses must not stretch or shorten the window. handleBack must still be called exactly once per press.

MainActivity overrides onBackPressed, calls super.onBackPressed() and also calls finish() itself. With the default window it gets what it gets now, but should it opt in later, its own finish() call has to be checked, since a held press returns to it normally. Tests should pin down the default single press, a second press inside, exactly at and beyond the window, the reset after a press the pages take, and one onBackHeld call per held press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 
     private final LiveHandler liveHandler = new LiveHandler(this);
     private ScopeContext scopeContext;
+    // Elapsed realtime of the back press that waits for a second one; 0 when none is waiting.
+    private long heldBackTime;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +119,37 @@
 
     @Override
     public void onBackPressed() {
+        if (getPageInstrument() != null && getPageInstrument().handleBack()) {
+            // A press the pages took breaks the sequence; the confirming press must follow directly.
+            heldBackTime = 0;
+            return;
+        }
         // The system's default back runs only when there is no instrument or handleBack declined
         // the press: no dialog was showing, the top page did not handle it, and the top was the
-        // root.
-        if (getPageInstrument() == null || !getPageInstrument().handleBack()) {
-            super.onBackPressed();
+        // root. With a confirm window, it also takes a second such press in time.
+        long window = getBackConfirmWindow();
+        long now = SystemClock.elapsedRealtime();
+        if (window > 0 && (heldBackTime == 0 || now - heldBackTime > window)) {
+            heldBackTime = now;
+            onBackHeld();
+            return;
         }
+        heldBackTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Milliseconds within which a second back press must follow before the system's default back
+     * runs. 0, the default, runs it on the first press.
+     */
+    protected long getBackConfirmWindow() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press is held to wait for a second one, e.g. to show a hint.
+     */
+    protected void onBackHeld() {
     }
 
     @Override
